Fix `autoScrollOnLayout` so that a touch always stops the automatic scroll. Today the touch only works once the scroll is running. If the user touches the `ScrollView` during the one-second wait before the scroll starts, or before the layout pass that prepares it, the scroll still starts afterwards and pulls the text away from the place the user chose. The first touch the view handles should end the auto-scroll for good, whenever it comes. Untouched views should keep the same delay and duration, and scrolling by hand must still work.

`autoScrollOnLayout` works in two steps. A global layout listener prepares `textInfoAnimator`, and a delayed post on the main looper starts it 1000 ms later. The touch listener is meant to give control back to the user, and its only tool for that is `textInfoAnimator?.cancel()`. This covers the 8000 ms during which the animator runs, but not the time before it.

The cause is how `cancel()` behaves. On an `ObjectAnimator` that has not been started, it has no effect and leaves no mark that would block a later `start()`. The posted lambda does not know about the touch either, so it calls `textInfoAnimator?.start()` regardless. There is also an earlier gap: before the layout pass, `textInfoAnimator` is still null, so the safe call does nothing at all. That case can arise when the helper is called on a view that is already on screen, because the next global layout may come well after the user has begun to scroll.

Take the example in the existing comment, 1500 px of content in a 600 px view, where the scroll goes to 900. Suppose the user touches the view 400 ms after the layout pass and lifts the finger straight away. Under the present lines, `cancel()` has no effect at 400 ms, the lambda starts the animator at 1000 ms, and the view travels to 900 although the user has already taken over. With the new lines, the touch at 400 ms removes the pending runnable, so nothing starts at 1000 ms. A touch at 3000 ms finds a running animator and cancels it, both now and afterwards.

I want to withdraw the pending start itself, which requires a handle on it. The anonymous lambda passed to a temporary `Handler` offers none, so I keep the `Handler` and a `Runnable` in local values that both the layout listener and the touch listener can reach. `removeCallbacks` then takes the start out of the queue. Checking a flag inside the delayed lambda would also prevent the scroll, but the message would stay queued and hold the view until the delay ends, for no purpose.

Removing the callback is not enough for a touch that arrives before the layout pass, because nothing has been posted at that point. For that case I add a local boolean, `touched`, which the touch listener sets and `onGlobalLayout` reads. The check belongs after `removeOnGlobalLayoutListener(this)`, so the listener still unregisters itself on its first call even when it then returns early. Both listeners run on the main thread, as does the posted start, so a plain local variable is sufficient.

Much of the behaviour should stay as it is. The touch listener still returns `false`, so the `ScrollView` goes on to handle the gesture itself. The 1000 ms delay and the 8000 ms duration do not change. The touch listener still receives only the touches that the framework hands to the `ScrollView`; a tap consumed by a clickable child may never reach it, and I leave that alone. Since all the state is local to one call, calling the helper again arms a fresh auto-scroll, as it does now.

Two comments need to follow the code. The KDoc says that a touch cancels the running scroll, which is too narrow once a waiting scroll is also stopped. The comment at the top of the file says that the captured view stays referenced until the delay ends, and that is no longer true of this helper's post once a touch withdraws it.

A test should control the main looper's clock and pin down four cases. With no touch, the scroll starts after 1000 ms. With a touch between the layout pass and that moment, `scrollY` stays where it was after the full delay has passed. With a touch before the layout pass, the later pass schedules nothing. With a touch during the scroll, the scroll stops, which guards the behaviour that already works. It is also worth asserting that the touch listener returns `false` in each touched case.

@@ -4,7 +4,8 @@
  * colouring, styled HTML loading and a slowly auto-scrolling ScrollView. Each animation helper
  * builds its animators and starts them at once, and nothing here cancels an earlier animation on
  * the same view. Several helpers post work to the main looper with Handler, so the captured view
- * stays referenced until the delay ends.
+ * stays referenced until the delay ends; only autoScrollOnLayout withdraws its post early, when the
+ * view is touched during the delay.
  */
 package com.altadex.mymitsubishiconnect.extras.extensions
 
@@ -140,15 +141,28 @@
 }
 
 /**
- * After the first layout pass, scrolls the content to its bottom over 8 s, starting 1 s later; a
- * touch cancels the running scroll.
+ * After the first layout pass, scrolls the content to its bottom over 8 s, starting 1 s later. The
+ * first touch this view handles ends the auto-scroll for good: a running scroll is cancelled, and
+ * one that is still waiting for the layout pass or for the delay never starts.
  */
 fun ScrollView.autoScrollOnLayout() {
     var textInfoAnimator: ObjectAnimator? = null
+    // Tells the layout listener about a touch that came before there was anything to cancel.
+    var touched = false
+    // Both are kept so that the touch listener can withdraw the delayed start.
+    val startHandler = Handler(Looper.getMainLooper())
+    val startRunnable = Runnable {
+        textInfoAnimator?.start()
+    }
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removes itself first so later layout passes do not create and start more animators.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The user may already be scrolling by hand, e.g. when the view was on screen before
+            // this helper was called.
+            if (touched) {
+                return
+            }
             // Content height minus viewport height; e.g. 1500 px of content in a 600 px view
             // scrolls to 900. The ScrollView must already hold its child here, since getChildAt(0)
             // is read without a null check.
@@ -157,15 +171,17 @@
                 duration = 8000
                 interpolator = LinearInterpolator()
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                textInfoAnimator?.start()
-            }, 1000)
+            startHandler.postDelayed(startRunnable, 1000)
         }
     }
     viewTreeObserver.addOnGlobalLayoutListener(listener)
     // This replaces any earlier touch listener; returning false lets the ScrollView still handle
     // the touch, so the user can scroll by hand.
     setOnTouchListener { _, _ ->
+        touched = true
+        // cancel has no effect on an animator that has not started yet, so the pending start is
+        // removed as well.
+        startHandler.removeCallbacks(startRunnable)
         textInfoAnimator?.cancel()
         false
     }
